The home screen's tests for chapter links, video links and links with malformed ids only ever let the link itself start the home. A link can also reach a home that is already open, and for these kinds of link nothing checks what happens then. A regression there would go unnoticed. Please cover them on an already open home too: the same chapter or video opens with the same details, a video link without a chapter still leaves it out, and ids that are not numbers still open nothing. Every present check must stay.

The `link` helper has one way of delivering a link. It builds a view intent around the query and hands it to `start`, so the home under test is always one that the link itself brought up. The chapter case, the video case, the video without a chapter and the malformed ids all go through that helper, which means each of them says something about a fresh home and nothing about one that is already up.

That matters because the two routes enter the activity at different points. A fresh home finds the link in the intent it is created with, while a running one is handed a new intent later. Probably both end in the same handling, but the tests should not have to assume it. If someone changes how a late link is read, the chapter could be dropped or a malformed id let through, and the cases that use `link` would still pass.

The smallest way in is an option on the helper itself. I give `link` a `running` parameter that defaults to false, so a call that passes only a query still starts the home with the link, exactly as now. With `running` true it sets up a plain home, lets it settle, passes the same intent through `newIntent`, lets it settle again and returns that activity. Both routes use one intent, so a difference in outcome can only come from the way the link arrived.

The second `idle()` is deliberate. The video link carries only ids, yet the started intent holds a thumb and a name, so these are probably looked up before the screen opens. Without waiting, the video check on a running home could look too early. For the malformed ids the wait matters the other way round: an assertion that nothing started is worth little if it runs before pending work has had its chance. The first `idle()` keeps start-up work from mixing with the link's arrival.

I considered writing the running cases out by hand, with a controller in each test, but that would repeat the setup and make it easy to forget one of the waits. I also considered turning the whole deep link test into a loop over both routes. That test goes on to build the video screen from the started intent, and doing so twice adds nothing, because that step depends only on the intent. A separate test for the running home is easier to read and gives a clearer name when it fails.

The video expectations are the longest: the activity class, the two ids, the thumb and name, and the flag that marks a deep link. I move those four assertions unchanged into `assertOpensVideoOne`, together with the comment that explains them, and call it for both routes. No check is lost, and neither route can drift to a weaker expectation than the other. The reader case has only two assertions, so I simply state them again for the running home.

Take `videoId=2`. Under the present lines it is opened once, by a starting home, and the test sees `videoId` 2 and no `chapterId` extra. Under the new lines the loop does that first and then sends the same query to a running home, expecting the same 2 and the same missing extra. If a late link filled in a chapter of 0, the present test would stay green, while the new one fails on `hasExtra`, with a message that says which route was in use.

Take `bookId=3&chapterId=x` next. Today `assertNull` runs once for it, after a home started by the link. With the change each of the four malformed queries is tried on both routes, and the query is the assertion message, so a failure names its link. This query is the interesting one, since its book id is valid: a late route that ignored the bad chapter and opened the book anyway would be caught. The four queries themselves stay as they are.

Several homes live within one test, so a link left behind by one could be picked up by the next. The new running test makes use of that. It sends the chapter link first and the video link second, and a leftover chapter link would open the reader where the video is expected. At the end it starts one more plain home and asserts that nothing opens, which pins that the video link is used only once as well. I expect the activity to behave this way already, but that still has to be checked by running the tests.

What the tests should pin down is therefore equality of outcome between the two routes, not how the activity achieves it. Nothing here needs a new import or a change to the application: the controller, `newIntent` and the shadow calls all come from the test library already in use. If a running home does turn out to differ, the failing case points at a real gap in the activity, and the expectation should stay as written.

@@ -47,8 +47,30 @@
         return activity
     }
 
-    private fun link(query: String) =
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("novel://open?$query"), app, MainActivity::class.java))
+    /**
+     * Opens the link and returns the home that took it: one started by the link itself or, with
+     * running set, one that is already up and gets the link through newIntent.
+     */
+    private fun link(query: String, running: Boolean = false): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("novel://open?$query"), app, MainActivity::class.java)
+        if (!running) return start(intent)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.newIntent(intent)
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * The link carries only ids; the intent also gets thumb and name, which the link does not
+     * hold, plus the isFromDeepLink flag.
+     */
+    private fun assertOpensVideoOne(started: Intent) {
+        assertEquals(VideoMainActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(1, 102), listOf(started.getIntExtra("videoId", 0), started.getIntExtra("chapterId", 0)))
+        assertEquals(listOf("covers/video1.jpg", "The Last Ferry"), listOf(started.getStringExtra("thumb"), started.getStringExtra("name")))
+        assertTrue(started.getBooleanExtra("isFromDeepLink", false))
+    }
 
     /**
      * Returns the resource id the tab's image was created from; in every case checked below, the
@@ -131,13 +153,9 @@
         assertEquals(ReadActivity::class.java.name, started.component!!.className)
         assertEquals(listOf(3, 12), listOf(started.getIntExtra("novel_id", 0), started.getIntExtra("chapter_id", 0)))
 
-        // The link carries only ids; the intent also gets thumb and name, which the link does not
-        // hold, plus the isFromDeepLink flag.
+        // videoId with chapterId opens the video at that chapter.
         started = shadowOf(link("videoId=1&chapterId=102")).nextStartedActivity
-        assertEquals(VideoMainActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf(1, 102), listOf(started.getIntExtra("videoId", 0), started.getIntExtra("chapterId", 0)))
-        assertEquals(listOf("covers/video1.jpg", "The Last Ferry"), listOf(started.getStringExtra("thumb"), started.getStringExtra("name")))
-        assertTrue(started.getBooleanExtra("isFromDeepLink", false))
+        assertOpensVideoOne(started)
 
         // The started intent alone is enough for the video screen to show the name.
         val video = Robolectric.buildActivity(VideoMainActivity::class.java, started).setup().get()
@@ -146,19 +164,22 @@
 
     @Test
     fun aVideoLinkWithoutChapterOpensTheVideoAtItsStart() {
-        val started = shadowOf(link("videoId=2")).nextStartedActivity
-        assertEquals(2, started.getIntExtra("videoId", 0))
-        // A missing chapterId is left out of the intent, not sent as 0.
-        assertFalse(started.hasExtra("chapterId"))
+        for (running in listOf(false, true)) {
+            val started = shadowOf(link("videoId=2", running)).nextStartedActivity
+            assertEquals("running: $running", 2, started.getIntExtra("videoId", 0))
+            // A missing chapterId is left out of the intent, not sent as 0.
+            assertFalse("running: $running", started.hasExtra("chapterId"))
+        }
     }
 
     @Test
     fun idsThatAreNotNumbersOpenNothing() {
-        // A non-numeric id starts nothing, even when the other id in the link is valid.
-        assertNull(shadowOf(link("bookId=abc")).nextStartedActivity)
-        assertNull(shadowOf(link("bookId=3&chapterId=x")).nextStartedActivity)
-        assertNull(shadowOf(link("videoId=1&chapterId=x")).nextStartedActivity)
-        assertNull(shadowOf(link("videoId=abc")).nextStartedActivity)
+        // A non-numeric id starts nothing, even when the other id in the link is valid, and
+        // whether the link starts the home or reaches a running one.
+        for (query in listOf("bookId=abc", "bookId=3&chapterId=x", "videoId=1&chapterId=x", "videoId=abc")) {
+            assertNull(query, shadowOf(link(query)).nextStartedActivity)
+            assertNull("$query, running", shadowOf(link(query, running = true)).nextStartedActivity)
+        }
     }
 
     @Test
@@ -169,6 +190,18 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("novel://open?bookId=2")))
         assertEquals(2, shadowOf(controller.get()).nextStartedActivity.getIntExtra("novel_id", 0))
         // A later fresh start opens nothing, so the link is used only once.
+        assertNull(shadowOf(start()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRunningHomeOpensTheChapterOrTheVideoOfALink() {
+        // The reader opens at the chapter, as it does when the link starts the home.
+        val started = shadowOf(link("bookId=3&chapterId=12", running = true)).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(3, 12), listOf(started.getIntExtra("novel_id", 0), started.getIntExtra("chapter_id", 0)))
+
+        // The video opens with the same ids and details, and a later fresh start opens nothing.
+        assertOpensVideoOne(shadowOf(link("videoId=1&chapterId=102", running = true)).nextStartedActivity)
         assertNull(shadowOf(start()).nextStartedActivity)
     }
 
